In the in-app browser mode, the progress bar only appears when a link passes through URL override handling. Loads that skip that path, such as the first page, reloads and back or forward steps, show no progress at all. A redirect during a load restarts the bar from zero. When a page fails to load, the address reported to the browser is the error page's title, not the address that failed. The browser mode should show progress once for every navigation, close it on success or failure, and report the failing address after an error. The host-page mode should behave as it does today.

This client runs in two modes. Mode 0 serves the main host activity, and mode 1 serves the embedded browser held by `BrowserState`. The program builds it with `new WebPageClient(0, activity)` for the host and `new WebPageClient(1, this)` from `BrowserState`. Every callback switches on `mode`. My work is on the mode 1 side, the `BrowserState` side, because that mode has a visible progress bar and an address reported back through `state.browser.onUrlEntered`.

Today the bar starts in only one place. That is the tail of `shouldOverrideUrlLoading(WebView, String)`, after the labelled `startLoading` block decides the URL stays in the WebView. There it sets `state.progress = 0`, resets the bar to 0, makes it visible and calls `state.animateProgress(0, 95, 400)`. Probably that runs the bar from 0 to 95 over a short time. The bar goes away in `onPageFinished`, in the `default` branch, which is the branch mode 1 takes. That branch hides `state.progressBar`, shows `state.webView` and reports `view.getTitle()`.

The flaw is that `shouldOverrideUrlLoading` is not a reliable "a load is starting" signal. The WebView does not call it for a programmatic `loadUrl`, a reload, or a back or forward step through history. For those loads the mode 1 `onPageStarted` only reports the URL to the browser, so nothing appears. The opposite problem happens when a page redirects or the user taps a link during a load. `shouldOverrideUrlLoading` runs again, and the block unconditionally resets the bar to 0 and restarts the animation, so the bar jumps back. There is also no `onReceivedError` override, so a failed load goes straight to `onPageFinished`. That reports the title of whatever error page the engine shows, not the address the user tried to open.

Take the first example, the initial page of the embedded browser opened with `loadUrl`. Today `onPageStarted` calls `onUrlEntered(url)`, the bar stays hidden the whole time, and `onPageFinished` hides a bar that was never shown. With the change, `onPageStarted` starts the bar, so the user sees progress for that first load, and `onPageFinished` closes it.

The second example is a link to an address whose host does not resolve. Today the override path starts the bar, the engine fails, and `onPageFinished` reports `view.getTitle()`, which is the error page's title. With the change, the new `onReceivedError` remembers the failing URL and closes the bar. Then `onPageFinished` reports that URL instead of the title, so the browser's address field still names the page that failed.

I pull the progress handling into two private helpers so that every entry point does the same thing. `startProgress(BrowserState)` holds the exact lines that are now inline at the end of `shouldOverrideUrlLoading`, plus a guard. `finishProgress(BrowserState)` holds the teardown: the bar set to 100 and `GONE`, and the web view made `VISIBLE`. Keeping the bar logic in one place matters because four callbacks now start or stop it. Copying the lines into each callback would let them drift apart.

The guard in `startProgress` uses a private `loadInProgress` flag together with the bar's current visibility. If a load is already running and the bar is still visible, the call does nothing. The bar is then started once per navigation whichever callback fires first. A link tap calls `shouldOverrideUrlLoading` and then `onPageStarted`, and the second call no longer restarts the animation. A redirect in the middle of a load does not restart it either. I check visibility as well as the flag for one edge case. A load can be abandoned without `onPageFinished`, for example when something else stops it and hides the bar. The flag would then stay `true` with the bar hidden, and a flag-only guard would leave the next navigation with no progress at all. With both checks, a hidden bar always lets the next start go through.

I considered starting the bar only in `onPageStarted` and dropping it from `shouldOverrideUrlLoading`. The override path, though, is where the URL is handed to the WebView, and starting there gives feedback before the engine reports the page start. It also keeps the current behaviour for clicked links. Calling the guarded helper from both places keeps that behaviour and adds the loads that never pass through the override.

For errors, I override the four-argument `onReceivedError(WebView, int, String, String)`, which this library's `WebViewClient` provides. In mode 1 it stores `failingUrl` in a private `failedUrl` field, calls `finishProgress`, and then calls `super` as before. The `default` branch, which mode 0 takes, just calls `super`, so the host activity sees no difference. I do not override the request-based overload as well. The engine probably routes main-frame failures through the legacy method, and handling both could process one failure twice. Staying with one signature keeps this simple.

`failedUrl` needs a clear lifetime. It is set to `null` in mode 1 `onPageStarted` before the bar starts, set in `onReceivedError`, and read and cleared in `onPageFinished`. I clear it in `onPageStarted` directly, not inside `startProgress`, because the guard can skip `startProgress` when the bar is already running. A stale failure from an earlier load must never label a later successful page. The usual order is page started, then error, then page finished, and that gives the failing URL to the browser exactly once.

`onPageFinished` in the `default` branch keeps its order. The bar is hidden and the web view shown, now through `finishProgress`. Then the browser is told the address, then `super` and `tag()` run. The only change a caller can see is the reported string after a failure. `finishProgress` may run twice, once from the error and once from the finish. It only sets fixed values, so the second run does nothing new.

`finishProgress` also sets `state.progress = 100` and the bar to 100 before hiding it. The start path already assigns a literal to `state.progress`, so a numeric literal assignment compiles there. Probably `animateProgress` reads that field. Leaving it at a completed value means a finished page no longer looks like a half-done load if anything checks the field later. The animation started earlier may still be running when the bar is hidden. Those updates only touch a hidden view, just as they do today.

Nothing in the mode 0 paths changes. The status bar colouring, the script injection, the allowed-host check and the SSL cancellation stay as they are. The new `onReceivedError` sends mode 0 to `super`, which matches the behaviour before the override existed. No new imports are needed, because `ProgressBar`, `View` and `BrowserState` are already imported.

A test should check four things. A `loadUrl` in mode 1 makes the bar visible from `onPageStarted`. A link tap followed by `onPageStarted` triggers `animateProgress` only once. A redirect while the bar is visible does not reset it to 0. A failing load reports the failing URL to the browser, and a following successful load reports the page title again. A mode 0 client should still report nothing and touch no progress state in `onPageStarted` and `onReceivedError`.

@@ -62,12 +62,37 @@
 
     public final int mode;
     public final Object target;
+    /** Browser mode: whether a navigation is running and its progress bar is shown. */
+    private boolean loadInProgress;
+    /** Browser mode: URL of the current main-frame load that failed, or null. */
+    private String failedUrl;
     public WebPageClient(int mode, Object target) {
         super();
         this.mode = mode;
         this.target = target;
         tag();
     }
+
+    // Browser mode: shows the progress bar once per navigation, however the load began.
+    private void startProgress(BrowserState state) {
+        if (loadInProgress && state.progressBar.getVisibility() == View.VISIBLE) return;
+        loadInProgress = true;
+        state.progress = 0;
+        ProgressBar progressBar = state.progressBar;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        state.animateProgress(0, 95, 400);
+    }
+
+    // Browser mode: completes the progress bar and reveals the page.
+    private void finishProgress(BrowserState state) {
+        loadInProgress = false;
+        state.progress = 100;
+        ProgressBar progressBar = state.progressBar;
+        progressBar.setProgress(100);
+        progressBar.setVisibility(View.GONE);
+        state.webView.setVisibility(View.VISIBLE);
+    }
     @Override
 
     public void onPageFinished(WebView view, String url) {
@@ -119,9 +144,12 @@
             }
             default: {
                 BrowserState state = (BrowserState) target;
-                state.progressBar.setVisibility(View.GONE);
-                state.webView.setVisibility(View.VISIBLE);
-                if (state.browser != null) state.browser.onUrlEntered(view.getTitle());
+                finishProgress(state);
+                if (state.browser != null) {
+                    // A failed load leaves an error page behind; report the address that failed.
+                    state.browser.onUrlEntered(failedUrl != null ? failedUrl : view.getTitle());
+                }
+                failedUrl = null;
                 super.onPageFinished(view, url);
                 tag();
                 break;
@@ -135,12 +163,34 @@
         switch (mode) {
             case 1: {
                 BrowserState state = (BrowserState) target;
+                failedUrl = null;
+                startProgress(state);
                 if (state.browser != null) state.browser.onUrlEntered(url);
                 tag();
                 break;
             }
             default: {
                 super.onPageStarted(view, url, favicon);
+                tag();
+                break;
+            }
+        }
+    }
+    @Override
+
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+        switch (mode) {
+            case 1: {
+                BrowserState state = (BrowserState) target;
+                failedUrl = failingUrl;
+                finishProgress(state);
+                tag();
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                break;
+            }
+            default: {
+                super.onReceivedError(view, errorCode, description, failingUrl);
                 tag();
                 break;
             }
@@ -283,13 +333,9 @@
                     }
                 }
 
-                // Start the progress bar.
+                // Start the progress bar unless this navigation already shows it.
                 //
-                state.progress = 0;
-                ProgressBar progressBar = state.progressBar;
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.VISIBLE);
-                state.animateProgress(0, 95, 400);
+                startProgress(state);
                 return false;
             }
         }
